The selection indicators in the canvas appear as soon as something is selected, and there is no way to switch them off for a while. Code that wants a clean view, for instance for a presentation or an image, has to clear the selection or detach the selection model, and both disturb other code that relies on them. Let callers hide all indicators and show them again while the selection itself stays as it is. After showing them again, the canvas must match whatever is selected at that moment. Indicators stay visible by default.

Today the manager ties what is shown directly to what is selected. addSelection installs an indicator for any non-null item that has no entry in descriptors, and setSelectionModel walks the new selection and calls addSelection for every item at once. Nothing between the selection and the canvas says "selected, but not shown right now". A caller that wants the indicators gone has only indirect means.

The obvious indirect means is setSelectionModel(null) followed by setting the old model again. It does clear the canvas, because the loop over the keys of descriptors removes every indicator. But it also makes getSelectionModel return null in the meantime. EdgeEndMoveHandle calls getSelectionModel().isSelected(edge) on this manager, so an edge drag during such a phase would end in a NullPointerException. Clearing the selection is worse still, since the user's choice is lost. So visibility should be a state of its own, with the selection model left attached and its listeners running.

I add a boolean indicatorsVisible, true from the start, with a getter and a setter. The setter acts only when the value really changes. Going to false removes every indicator in descriptors; going to true walks the selection model and adds one per item. Both walks already exist inside setSelectionModel, so I move them into two small private helpers and let both setters use them. That way there is one place that defines what clearing and filling mean, including the copy of the key set that is needed because removal changes the map while it is being walked.

The flag has to be checked in addSelection rather than only in the setter. addSelection is where an indicator comes into being, whether the request comes from filling the canvas or from a direct call: EdgeEndMoveHandle calls it for an edge, probably to bring back the indicator it took away at the start of a drag. With the check there, a hidden manager stays hidden whoever asks. The alternative of remembering the hidden items in a second collection would be fragile, because that collection would have to follow every selection change. Reading the selection model afresh when the indicators come back needs no bookkeeping and cannot go stale.

Take a selection of A and B, both with an indicator. Under the present lines, selecting C as well leads to addSelection(C), which installs a third indicator, and nothing can prevent it. Under the new lines, setIndicatorsVisible(false) empties descriptors, and addSelection(C) then does nothing because the flag is false. If A is deselected meanwhile and setIndicatorsVisible(true) follows, the walk over the selection model finds B and C and gives exactly those two an indicator. A caller that never touches the flag gets the same three indicators as now.

Some edges need care. With no selection model, showing the indicators must not fail, so the filling helper checks for null itself. Swapping the selection model while hidden still removes and adds listeners, but fills nothing; the new selection appears once the indicators are visible again, and the comment on setSelectionModel has to say so. An item handed to addSelection that is not in the selection model does not return after hiding and showing, since only the model is consulted. I think that is right for indicators of a selection, and the comment on the setter states it by naming the model as the source.

One overlap remains: if someone shows the indicators in the middle of an edge drag, the dragged edge gets its indicator back early when it is still selected. That is cosmetic, and the later addSelection finds the entry and does nothing. Whether the canvas repaints by itself after installing or removing still has to be checked; it probably behaves as it does for ordinary selecting and deselecting, as the same methods do the work.

A test should pin down that the default is visible, that hiding leaves isSelected and getSelectionModel untouched, that selecting while hidden installs nothing, and that showing again yields one indicator per currently selected item. Setting the same value twice should install nothing a second time, and showing with a null selection model should pass quietly. A last case should replace the selection model while hidden and expect only the new selection's items afterwards.

@@ -11,7 +11,8 @@
 /**
  * Shows the selected items of a selection model in a canvas: each selected item gets the canvas
  * objects of the {@link ISelectionIndicatorInstaller} that its lookup provides. Items that are
- * removed from the model lose their indicator, and changed items get a new one.
+ * removed from the model lose their indicator, and changed items get a new one. The indicators can
+ * be hidden for a while without a change to the selection, see {@link #setIndicatorsVisible}.
  * @param <T> The type of the items.
  */
 public class SelectionInstallationManager<T extends ILookup> extends InstallerBasedModelManager<T> implements IModelItemInstaller<T>
@@ -22,6 +23,10 @@
    * The indicator of each item that currently shows one.
    */
   private final Map<T, IModelItemDescriptor<T>> descriptors = new HashMap<T, IModelItemDescriptor<T>>();
+  /**
+   * Whether selected items show their indicator at present.
+   */
+  private boolean indicatorsVisible = true;
 
   static final MethodId itemSelectedId = MethodId.create("com.syvoto.yfiles.model.SelectionInstallationManager#selectionModel_ItemSelected(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)T");
   static final MethodId itemDeselectedId = MethodId.create("com.syvoto.yfiles.model.SelectionInstallationManager#selectionModel_ItemDeselected(java.lang.Object,com.syvoto.yfiles.model.ItemEventArgs)T");
@@ -84,7 +89,7 @@
 
   /**
    * Sets the selection to show. The indicators of the old selection are removed and the items of
-   * the new one get theirs at once.
+   * the new one get theirs at once, or when the indicators are made visible again.
    */
   public final void setSelectionModel(ISelectionModel<T> value) {
     if (this.selectionModel != value) {
@@ -92,25 +97,54 @@
         this.selectionModel.removeItemSelectedListener(SelectionInstallationManager.<T>createHandler(this, itemSelectedId));
         this.selectionModel.removeItemDeselectedListener(SelectionInstallationManager.<T>createHandler(this, itemDeselectedId));
       }
-      for (T item : new ArrayList<T>(this.descriptors.keySet())) {
-        removeSelection(item);
-      }
+      removeIndicators();
       this.selectionModel = value;
       if (this.selectionModel != null) {
         this.selectionModel.addItemSelectedListener(SelectionInstallationManager.<T>createHandler(this, itemSelectedId));
         this.selectionModel.addItemDeselectedListener(SelectionInstallationManager.<T>createHandler(this, itemDeselectedId));
-        for (T item : this.selectionModel) {
-          addSelection(item);
-        }
+        addIndicators();
       }
     }
   }
 
+  public final boolean isIndicatorsVisible() {return this.indicatorsVisible;}
+
   /**
-   * Shows the selection indicator of the given item, unless it already shows one.
+   * Shows or hides the indicators of all items; they are visible by default. The selection itself
+   * does not change. When the indicators are made visible again, each item that the selection model
+   * holds at that time gets one.
+   */
+  public final void setIndicatorsVisible(boolean value) {
+    if (this.indicatorsVisible != value) {
+      this.indicatorsVisible = value;
+      if (value) {
+        addIndicators();
+      } else {
+        removeIndicators();
+      }
+    }
+  }
+
+  private void addIndicators() {
+    if (this.selectionModel != null) {
+      for (T item : this.selectionModel) {
+        addSelection(item);
+      }
+    }
+  }
+
+  private void removeIndicators() {
+    for (T item : new ArrayList<T>(this.descriptors.keySet())) {
+      removeSelection(item);
+    }
+  }
+
+  /**
+   * Shows the selection indicator of the given item, unless it already shows one or the indicators
+   * are hidden.
    */
   public void addSelection(T item) {
-    if (item != null && !this.descriptors.containsKey(item)) {
+    if (this.indicatorsVisible && item != null && !this.descriptors.containsKey(item)) {
       IModelItemDescriptor<T> descriptor = add(item);
       if (descriptor != null) {
         this.descriptors.put(item, descriptor);
